The walk statistics screen lets users step forward past the range that contains today, or pick a date in the future. That shows an empty week, month or year and sends requests that can only return nothing. Moving forward should stop at the current range, a future date should land on today's range, and the screen should be able to ask whether a forward step is possible.

Today showNext unconditionally calls updateTimeRange(endTime + 1), resets the cards and then runs loadRecords and loadDistance, plus loadDuration when no current stats were held. Nothing stops the range at the clock; the only comparison with the clock, in updateTimeRange's day branch, just picks the label. If the user is looking at March and it is 15 March, startTime is 1 March and endTime is 1 April. A tap on next moves to April, blanks the cards and requests statistics for a month that has not begun. setDate behaves the same way: any timestamp is aligned and loaded, including one next year. The constructor starts on the range that contains now, so the only ways into the future are these two entry points.

The natural test comes from how endTime is defined. It is the exclusive end of the current range and also the first moment of the next one. So the next range has begun exactly when endTime <= System.currentTimeMillis(). I will put that comparison in a small public boolean method, alongside a null check because endTime is a boxed Long. showNext can then guard on it, and the fragment can probably use the same method to disable its forward control. An alternative would be to let updateTimeRange refuse future ranges. But updateTimeRange is also used by showPrevious and by the constructor, and its boolean result already means "the range changed". Overloading it with a second meaning would confuse setDate, which relies on that result to decide whether to reload.

For setDate I clamp the incoming time with Math.min(time, now) before aligning it. A future date then resolves to the range that contains today. If that is already the range shown, updateTimeRange returns false and nothing is reset or reloaded, which matches the existing "same range" rule. For example, with periodType 4 and a time in next year, the old code moves to next year and runs all three loads. The new code aligns to this year's 1 January, finds it equal to startTime, and does nothing. A past date is unaffected.

In the month example, canShowNext returns false until 1 April 00:00 local time. A tap on next before then returns early, so currentStats, previousStats and the cards stay as they are and no request goes out. On or after 1 April the behaviour is unchanged. The guard sits before updateTimeRange, so the existing comment about the ignored return flag still holds. I also extend the showNext and setDate javadocs to describe the new limits.

A test should pin down the boundary: with the clock exactly at endTime, canShowNext is true, and one millisecond earlier it is false. showNext in the current range should leave startTime and endTime untouched and trigger no loads. setDate with a future time should give the same startTime as setDate with the current time. I should also check that a day range (periodType 1) still moves from yesterday to today, because yesterday's endTime is today's midnight, which has already passed.

@@ -611,11 +611,24 @@
     }
 
     /**
+     * Whether the range after the current one has already begun. endTime is the first moment of
+     * the next range, so the next range can be shown only once the clock has reached it.
+     */
+    public final boolean canShowNext() {
+        return endTime != null && endTime <= System.currentTimeMillis();
+    }
+
+    /**
      * Moves one range forward. The stats that were current describe the new previous range, so
      * they fill previousStats and previousEntries without a request; loadDuration fetches them
-     * only when none were held. loadDistance always requests the new current range.
+     * only when none were held. loadDistance always requests the new current range. Does nothing
+     * while the next range still lies in the future, so no empty range is shown or fetched.
      */
     public final void showNext(View v) {
+        if (!canShowNext()) {
+            return;
+        }
+
         // endTime + 1 falls inside the next range, which updateTimeRange aligns to its start; the
         // returned flag is ignored, so the loads below still run.
         updateTimeRange(endTime + 1);
@@ -665,10 +678,12 @@
 
     /**
      * If time falls in the range already shown, nothing is cleared or reloaded. Otherwise both
-     * held stats are discarded, even for an adjacent range, and all three loads run.
+     * held stats are discarded, even for an adjacent range, and all three loads run. A time later
+     * than now is treated as now, so the range shown never starts in the future.
      */
     public final void setDate(long time) {
-        if (updateTimeRange(time)) {
+        long now = System.currentTimeMillis();
+        if (updateTimeRange(Math.min(time, now))) {
             previousStats = null;
             currentStats = null;
             resetStats();
